The poor-experience reduction page always shows the same heading, the level privilege text, whichever flow opens it. A flow that presents this content under another name cannot say so, and the user lands on a page whose heading does not match the entry they tapped.

Let whoever opens the page supply an optional string resource for the title through the page's arguments, with a ready way to add it to arguments they already have or to start a new set. When no title is given, or it is zero, the page must keep today's heading. Nothing else should change.

The title bar setup finds the bar and then calls setTitle with R.string.ride_level_privilege. That resource is fixed in the call, so nothing outside the class has a say in the heading. The value is a sensible default, but it is tied to one way of presenting the content. If another flow reaches the same page from an entry with a different label, the user sees a heading that belongs to the first flow, and the only remedies today are a shared compromise text or a second page that differs in one line.

The title has to arrive through the fragment's arguments. The service registry creates this fragment with its no-argument constructor, so a constructor parameter would never be filled in on that route, and it would also be lost whenever the platform rebuilds the fragment. A setter has the same weakness, plus a timing problem: it would have to run before the title bar is set up. Arguments are the platform's own channel for this, and they are restored along with a recreated fragment, so a custom heading survives a rotation without extra work.

I make the value a string resource id rather than text. The bar is already given a resource id here, so the same kind of call keeps working and I need not assume anything about how it takes plain text. A resource also follows the device language when the page is rebuilt, whereas a string stored in the bundle would stay in the language it was read in. The cost is that a title composed at run time, say from a server reply, cannot be passed this way. Nothing in this page suggests that need, so I leave it out.

The page's arguments probably also carry data that the presenter reads, so two things follow. The key needs a name specific to this page, to avoid clashing with some general title entry, and I prefix it accordingly. And the helper that sets the title has to be able to extend an existing bundle instead of always building a fresh one, since otherwise a caller would have to merge two sets by hand. Passing null simply starts a new set. The helper writes into the bundle it is given and returns that same bundle, which its comment says. The key is public too, for code that fills its bundles directly.

Take two openings. With no arguments at all, the present call shows R.string.ride_level_privilege; under the new lines the missing bundle yields 0, and 0 resolves to that same resource, so the heading is identical. With arguments that hold the new key set to android.R.string.ok, the present lines ignore the entry and still show the level privilege text, while the new lines read the id and hand android.R.string.ok to setTitle.

Zero doubles as the marker for no title because it is never a valid resource id on Android. That covers an absent key, an explicit 0 from a caller that has nothing special to say, and an entry stored under the key with the wrong type, since getInt then falls back to the default it was given. A nonzero id that does not name a string is a different matter: I pass it on and do not mask it, because quietly showing the default heading would hide a mistake in the calling code.

The fallback lives in a small private method next to the title bar setup, so that setup still reads as a plain sequence and the default is written in one place. The back listener that follows, and the lookup of the bar before it, have no reason to move. The comment at the top of the file describes how the page behaves, so it should mention that the heading can now be chosen by the opener.

A test should pin down the heading for four cases: null arguments, a bundle without the key, the key set to 0, and the key set to another string resource. Only the last may differ from the level privilege text. For the helper, I would check that a bundle already holding an unrelated entry comes back as the same object with that entry intact and the title added, and that null gives a new bundle holding just the title. Whether some existing caller already uses the same key still has to be checked, though the page-specific prefix makes it unlikely.

@@ -3,9 +3,13 @@
  * tap on the title bar's back arrow is sent to the presenter group as a TopLeft back.
  * DidiPoorExpReductionPresenter handles it by going back. The content container is found inside
  * initTitleBar, so that call must come before the component is added.
+ *
+ * The page that opens this one may choose the title by passing a string resource in the arguments
+ * (see putPageTitleRes). Without it the level privilege title is shown.
  */
 package com.quavinex.blackhorse.ui.template.poorexpreduction;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +27,27 @@
 public class DidiPoorExpReductionFragment extends OneBikeComponentFragment {
 
 
+    /**
+     * Optional int argument: the string resource to show as the page title. When it is absent or 0
+     * the page keeps its default title.
+     */
+    public static final String ARG_PAGE_TITLE_RES = "ride_poor_exp_reduction_page_title_res";
+
     private RideCommonTitleBar titleBar;
     private ViewGroup contentGroup;
+
+    /**
+     * Adds a page title to the arguments used to open this page. Other entries are left alone.
+     *
+     * @param arguments the arguments to extend, or null to start a new set
+     * @param titleRes  the string resource to show as the title, or 0 for the default title
+     * @return the given bundle, or the new one if none was given, with the title set
+     */
+    public static Bundle putPageTitleRes(Bundle arguments, int titleRes) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_PAGE_TITLE_RES, titleRes);
+        return result;
+    }
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
@@ -44,11 +67,19 @@
         return R.layout.ride_fragment_poor_exp_reduction;
     }
 
+    private int resolvePageTitleRes() {
+        // The page may be opened without arguments, or with ones that carry no title. 0 is never a
+        // valid resource id, so it stands for "no title given".
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(ARG_PAGE_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.ride_level_privilege;
+    }
+
     private void initTitleBar() {
         // Uses the inherited rootView rather than the root passed to initViews; both lookups
         // expect title_bar and vg_content in ride_fragment_poor_exp_reduction.
         titleBar = rootView.findViewById(R.id.title_bar);
-        titleBar.setTitle(R.string.ride_level_privilege);
+        titleBar.setTitle(resolvePageTitleRes());
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
